The recompose lambda for SettingItemView only accepts the bare `Modifier.Companion` as its modifier. A row given any real modifier chain, such as padding or a test tag, cannot be captured, so replaying it cannot keep that modifier. It should hold and forward any `Modifier`.

This class stores every argument of a SettingItemView call so the call can be replayed with a Composer. All the other captured values are stored with the types that SettingItemView receives: the string and drawable resources, the subtitle, the click callback, the tint and the enabled flag. The modifier is the exception. Both the `com` field and the constructor parameter are typed `Modifier.Companion`, the empty singleton, not `Modifier`. In `invoke` the value is read back into a `Modifier.Companion` local as well. Anything built from the companion, for example `Modifier.Companion.padding(...)`, has the static type `Modifier`. So a row that uses a real modifier cannot be handed to this constructor at all. Recording a restart for such a row would mean dropping the modifier and replaying with the empty one, which changes the layout on recomposition.

The fix is to widen the stored type to `Modifier` in the field, the constructor and `invoke`. I also rename the constructor parameter and the local to `modifier`, because "companion" would now be false. SettingItemView probably already takes a plain `Modifier` in that position, as composables normally do, so the call needs no other change. The other option is to keep the companion and document that modifiers are unsupported. That would leave the replay unable to reproduce what was drawn, and reproducing it is the whole job of this class.

Callers that pass `Modifier.Companion` today still compile, because the companion is itself a `Modifier`. Those calls replay exactly as before. The field keeps its name `com`, so any reader of it still resolves, but its static type is now wider. Flag handling is untouched. `extraFlags | 1` still goes through `updateChangedFlags`, and `updateChangedFlagsOrDefault` is still passed as stored.

Example: with `Modifier.Companion` stored, both the present and the new lines forward that same instance. With a padded modifier, the present lines do not compile at the construction site. The new lines store the padded modifier and forward it unchanged. A test should build the lambda with a non-companion modifier, invoke it, and check that SettingItemView receives that same instance.

@@ -12,7 +12,11 @@
 
 public final class ChatScreenRecompose implements kotlin.jvm.functions.Function2
 {
-    public final Modifier.Companion com;
+    /**
+     * Modifier forwarded to SettingItemView exactly as stored. Any Modifier chain is accepted,
+     * not only the bare Modifier.Companion, so a replay keeps the caller's layout.
+     */
+    public final Modifier com;
     public final boolean enabled;
 
     /**
@@ -31,14 +35,14 @@
     public final org.jetbrains.compose.resources.StringResource widget;
     public final org.jetbrains.compose.resources.DrawableResource widget2;
 
-    public ChatScreenRecompose(org.jetbrains.compose.resources.StringResource widget, String subtitle, org.jetbrains.compose.resources.DrawableResource widget2, kotlin.jvm.functions.Function0 onClick, long iconTint, boolean enabled, Modifier.Companion companion, int extraFlags, int updateChangedFlagsOrDefault) {
+    public ChatScreenRecompose(org.jetbrains.compose.resources.StringResource widget, String subtitle, org.jetbrains.compose.resources.DrawableResource widget2, kotlin.jvm.functions.Function0 onClick, long iconTint, boolean enabled, Modifier modifier, int extraFlags, int updateChangedFlagsOrDefault) {
         this.widget = widget;
         this.subtitle = subtitle;
         this.widget2 = widget2;
         this.onClick = onClick;
         this.iconTint = iconTint;
         this.enabled = enabled;
-        this.com = companion;
+        this.com = modifier;
         this.extraFlags = extraFlags;
         this.updateChangedFlagsOrDefault = updateChangedFlagsOrDefault;
     }
@@ -50,7 +54,7 @@
         // The Integer argument is only cast and then discarded. Setting bit 0 turns a stored 0
         // into 1 and a stored 6 into 7 before updateChangedFlags sees it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
-        Modifier.Companion companion = this.com;
+        Modifier modifier = this.com;
 
         org.jetbrains.compose.resources.StringResource widget = this.widget;
         String subtitle = this.subtitle;
@@ -59,7 +63,7 @@
         long iconTint = this.iconTint;
         boolean enabled = this.enabled;
         int defaultFlags = this.updateChangedFlagsOrDefault;
-        UserProfilePageKt.SettingItemView(widget, subtitle, widget2, onClick, iconTint, enabled, companion, composer, updateChangedFlags, defaultFlags);
+        UserProfilePageKt.SettingItemView(widget, subtitle, widget2, onClick, iconTint, enabled, modifier, composer, updateChangedFlags, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
